When a voucher's discount is larger than the selling price of a game credit, the checkout total goes negative. The price rows then show a discount bigger than the price itself, and the negative total is also what the discount check, the referrer record and the click payload read. A negative voucher amount would even push the total above the price. I want the applied discount kept between zero and the price, so the total never falls below zero or rises above the price. The screen should also be able to tell whether a voucher was cut back, for example to explain the adjusted amount.

updatePriceDetails takes the discount as currentState and subtracts it from price. Its only guard is orZero, which turns a null discount into zero. The result goes straight into finalPrice. When the discount is non-null, the rows are price and currentState.negate(). The doc comment says plainly that the discount is not clamped and that a discount above the price makes the total negative. The result listener passes voucher.amount straight into this method, so whatever the voucher carries ends up in the total.

The cause is that nothing relates the discount to the price it is taken from. With price 10000 and a voucher of 12000, finalPrice becomes -2000 today. The rows read 10000 and -12000. postItemsAndTotal gets -2000 as the total. A negative voucher of -500 on the same price gives finalPrice 10500, which is more than the product costs.

finalPrice is not only shown. isDiscountFlag compares the visit record's available balance with it. getReferrerUrl copies it into the visit record that becomes the referrer JSON. trackClick sends the isDiscountFlag result in its payload. A negative total therefore corrupts the displayed amount and makes the balance comparison meaningless. A balance of 0 against -2000 reads as enough money.

I want the discount applied as a value between zero and price. The ceiling is price itself, or zero when price is negative, so the cap never hands back a negative discount. For any price of zero or more, the total then stays between zero and price. I put the capping in its own small method that returns null for a null discount. That leaves the null path exactly as it is: an empty item list, finalPrice equal to price, and no rows.

I considered clamping finalPrice at zero after the subtraction instead. That fixes the total but leaves the row saying -12000 next to a price of 10000, so the rows would not add up to the total. Capping the discount itself keeps the two rows and the total consistent: 10000, -10000 and 0. I also considered refusing an oversized voucher by throwing. But updatePriceDetails posts straight to the screen from a listener, and an exception there would break the checkout rather than help it.

The capping uses BigDecimal.max for the floor and a compareTo against the ceiling. For an in-range discount, the returned object is the one passed in. A discount of 2500 on price 10000 therefore keeps its scale, and the rows stay 10000 and -2500 with finalPrice 7500, exactly as now. The ceiling is price.max(BigDecimal.ZERO), so a non-negative price is used as the same object. A discount equal to the price is not above the ceiling and passes through unchanged, giving a total of 0 both before and after this work.

So the screen can tell when a voucher was cut back, I keep two new public fields: the discount as requested and the discount as applied. updatePriceDetails sets both on every call. A null discount stores null in both. A new method answers whether the two differ, using compareTo rather than equals, so scale differences alone never count as capping. If either value is null, it answers false. For 12000 on 10000 it answers true, for 2500 it answers false, and for -500 it answers true because the applied value is zero.

observeState calls updatePriceDetails with null while it sets up the screen. That call now also clears both new fields, which is what a fresh checkout should start from. Nothing else in observeState changes. The visit record is still built from finalPrice at the end of observeState, after that call, when it equals price. The amount listener replaces the visit record's balance through copy$default, and that path does not touch these fields.

There are caller-visible differences only when the discount falls outside the range. The total posted with the items and the discount row shown to the user change. So does the finalPrice that isDiscountFlag, getReferrerUrl and trackClick read. For 12000 on 10000, the referrer JSON carries 0 instead of -2000, and a balance of 0 against that total now gives false from isDiscountFlag, the same as before. The result listener and the other callers compile unchanged, because the signature of updatePriceDetails stays the same.

The method's doc comment has to change, since it says the discount is not clamped. The header comment of the class says finalPrice is price minus discount, and it needs to mention the cap. The price field's note should say that the cap also reads price. In updatePriceDetails, the inline comment about orZero gains a sentence about the range. The rows now negate the applied value, not currentState.

The cap only touches price when the discount is non-null. A null discount returns early from it, and the later subtraction still needs price as before. price is set in observeState from the bundle, defaulting to zero, so the caller order the class already requires stays the same. There is one more edge case: with a selling price of zero, any positive voucher is applied as zero. The total is 0, the row shows a zero discount, and the capped check answers true.

A test should pin down four cases. First, 2500 on 10000 gives finalPrice 7500, rows 10000 and -2500, and no capping. Second, 12000 on 10000 gives 0, rows 10000 and -10000, and capping reported. Third, -500 on 10000 gives 10000, a zero discount row, and capping reported. Fourth, null leaves the item list empty with finalPrice equal to price and both stored discounts null. One more test should confirm that isDiscountFlag and the referrer JSON see the capped total after an oversized voucher.

@@ -1,8 +1,9 @@
 /*
  * Backs a game credit checkout screen. observeState reads prices, product and display data from
  * the arguments bundle, fills the section parameters, sets the total through updatePriceDetails
- * and builds visitParam last. updatePriceDetails stores price minus discount in finalPrice, which
- * isDiscountFlag, getReferrerUrl and trackClick read, so observeState must run before them because
+ * and builds visitParam last. updatePriceDetails stores price minus the discount, after capping the
+ * discount between zero and price, in finalPrice, which isDiscountFlag, getReferrerUrl and
+ * trackClick read, so observeState must run before them because
  * isDiscountFlag reads visitParam. trackClick sends each click through the event sender with a
  * JSON payload and the stored referrer values. onResultCode turns a payment result code into a
  * status and route for the swipe-to-pay event.
@@ -71,9 +72,20 @@
     */
    public BigDecimal finalPrice;
    /**
-    * Must be non-null before updatePriceDetails, which subtracts from it.
+    * Must be non-null before updatePriceDetails, which subtracts from it and caps the discount at
+    * it.
     */
    public BigDecimal price;
+   /**
+    * The discount last passed to updatePriceDetails, before capping; null when no voucher is
+    * applied.
+    */
+   public BigDecimal requestedDiscount;
+   /**
+    * The discount updatePriceDetails last took from price, capped between zero and price; null when
+    * no voucher is applied.
+    */
+   public BigDecimal appliedDiscount;
    public CheckoutVisitParam visitParam;
    public final String version = "v.1";
 
@@ -331,6 +343,18 @@
       return insufficient;
    }
 
+   /**
+    * Whether updatePriceDetails had to cut the last discount back; 12000 on a price of 10000 is
+    * applied as 10000 and gives true, 2500 gives false, and a null discount gives false.
+    */
+   public final boolean isDiscountCapped() {
+      if (this.requestedDiscount == null || this.appliedDiscount == null) {
+         return false;
+      }
+
+      return this.requestedDiscount.compareTo(this.appliedDiscount) != 0;
+   }
+
    /** The action codes the checkout screen reacts to (100 account frozen, 99 change PIN, 98 change game). */
    public final app.common.SingleMediatorLiveData<Integer> stateEvent = this.progressEvent;
 
@@ -366,15 +390,21 @@
    }
 
    /**
-    * currentState is the discount amount, and it is not clamped. Price 10000 with discount 2500
-    * gives finalPrice 7500 and rows for price 10000 and discount -2500. A discount above the price
-    * makes the total negative. A null discount posts EmptyList.INSTANCE instead of the rows.
+    * currentState is the discount amount; it is capped between zero and price before use, and both
+    * the requested and the applied amount are kept. Price 10000 with discount 2500 gives finalPrice
+    * 7500 and rows for price 10000 and discount -2500. Discount 12000 on price 10000 is applied as
+    * 10000, giving finalPrice 0 and a discount row of -10000; a negative discount counts as zero. A
+    * null discount posts EmptyList.INSTANCE instead of the rows.
     */
    public final void updatePriceDetails(Context context, BigDecimal currentState) {
+      BigDecimal applied = this.capDiscount(currentState);
+      this.requestedDiscount = currentState;
+      this.appliedDiscount = applied;
       BigDecimal total = this.price;
       // orZero keeps a null discount from throwing; the subtraction itself needs price to be set
-      // already.
-      total = total.subtract(CoroutineUtils.orZero(currentState));
+      // already. For a price of zero or more, the capped discount keeps the total between zero
+      // and price.
+      total = total.subtract(CoroutineUtils.orZero(applied));
       this.finalPrice = total;
       List priceDetails;
       if (currentState == null) {
@@ -384,12 +414,31 @@
          BigDecimal basePrice = this.price;
          Pair priceItem = new Pair<>(priceLabel, basePrice);
          String discountLabel = context.getString(R.string.shared_res_discount_label);
-         BigDecimal discount = currentState.negate();
+         BigDecimal discount = applied.negate();
          priceDetails = CollectionsKt.listOf(new Pair[]{priceItem, new Pair<>(discountLabel, discount)});
       }
 
       // The total is posted with the items even when the list is empty.
       this.postItemsAndTotal(priceDetails, CoroutineUtils.orZero(this.finalPrice));
+   }
+
+   /**
+    * Caps a discount to the range from zero to price (zero when price is negative), so the total
+    * can neither rise above price nor fall below zero. A null discount stays null, and a discount
+    * already in range is returned as it is.
+    */
+   public final BigDecimal capDiscount(BigDecimal discount) {
+      if (discount == null) {
+         return null;
+      }
+
+      BigDecimal ceiling = this.price.max(BigDecimal.ZERO);
+      BigDecimal capped = discount.max(BigDecimal.ZERO);
+      if (capped.compareTo(ceiling) > 0) {
+         capped = ceiling;
+      }
+
+      return capped;
    }
 
    public final void trackClick(
